Store link and coupon cells never refresh when a link keeps its id but its shown details change. Content is always treated as unchanged, so a refreshed page with a new discount, expiry, code, image or merchant keeps showing the old values. The store button also keeps navigating with the merchant id captured at the first bind. Lists that reload link data should be able to opt in to having such cells rebound when anything they display changes. Lists that create the binder the way they do today should behave exactly as before.

Right now the binder decides identity in isSameItem by comparing link ids with TextUtils.equals, and it returns false whenever either side has a null link. isSameContent returns true without looking at anything. So once two pairs share a link id, the list never treats the cell as changed. Whatever bindValues wrote the first time stays on screen: the image url, the discount from CouponTexts.spannedDiscount, the expiry from CouponTexts.expiryText, the code and the button label taken from getCountry.

The missing rebind costs more than stale text. bindValues captures merchantId at bind time and hands it to StoreClickListener, and a comment there says the listener navigates with that captured value rather than a fresh read. If a later page of data reports a different merchant for the same link id, the cell keeps the old id in the click listener. The page type matters in the same way. It decides whether storeImage is hidden or an image url is set. That value comes from value.second, which isSameItem never looks at.

I don't want to make content comparison the unconditional default. Several lists create this binder with the no-argument constructor, for example new DealStoreItemBinder() in the link list fragment and in the search module. Some of them may rely on cells not flashing or rebinding when a page is reloaded with equal data. Others may hand over fresh LinkItem objects whose derived texts are built slightly differently each time. The safe shape is an option: a constructor that takes a boolean. The no-argument constructor delegates to it with false, so every existing caller gets exactly today's behaviour. BaseBinder is probably constructible without arguments, since the present class relies on the implicit super call, so adding explicit constructors changes nothing for it.

When the option is on, the comparison should cover exactly the values bindValues reads and shows. These are the page type from the host, getImageUrl, getMerchantId, getCountry (which feeds both the code and the button label choice), the spanned discount and the expiry text. I compare the derived texts rather than the raw fields they come from. The cell shows the derived texts, and CouponTexts already knows how to build them, so I don't need to guess which raw fields they depend on. TextUtils.equals compares CharSequence content character by character. That suits a Spanned discount: two equal strings with freshly created spans count as equal, and identity doesn't matter. getImageUrl is probably a String, since it is handed straight to setImageUrl, and getLinkId, getMerchantId and getCountry are already used with TextUtils or as Strings in this class.

I leave link type out, even though the impression key in ItemViewTracker.trackOnce uses it. Nothing visible in the cell depends on it. A link whose type changed under the same id would be odd, and rebinding for it would only trigger another trackOnce that is deduplicated anyway.

I considered building one string key from all these values and comparing that. It would hide the individual comparisons and allocate on every diff check. A small private static helper chained with && is clearer and stops at the first difference. The existing alternative of comparing whole LinkItem objects with equals is not an option. The class defines no such contract, and adding one to LinkItem is outside this binder's job.

Nulls need no new handling. A diffing callback only asks isSameContent for pairs that isSameItem accepted, and isSameItem already returns false when either link is null, so both links are non-null by then. value.second is dereferenced unguarded in bindValues, so assuming a host there is consistent with how the class already works.

Take an example. The old pair has link id "L1", discount text "20% off" and expiry "Ends 5/1", and the new pair has "L1", "30% off" and "Ends 5/1". isSameItem gives true under both the present and the new code. Today isSameContent gives true, so the cell keeps "20% off". With the option on, the helper's discount comparison is TextUtils.equals("20% off", "30% off"), which is false, so the cell is rebound and shows "30% off". In a second case only the merchant id moves from "M7" to "M9". With the option on, the cell is rebound and a new StoreClickListener captures "M9". With the default constructor it keeps "M7", exactly as now.

Three comments need updating. The class header says content is always treated as unchanged, which is only true for the default now. The comment in isSameContent has to describe both modes. The bind-time capture comment in bindValues stays true, but it should say that the option is how a changed merchant id reaches the listener. Nothing about the listener classes, the tracking format or the span size changes.

A test should pin down four things. With the no-argument constructor, isSameContent returns true for two pairs whose discount, expiry, code and merchant all differ. With the option on, it returns true for two distinct LinkItem instances with equal values under hosts with the same page type. It returns false when any single one of page type, image url, merchant id, country, discount text or expiry text differs. A page type change between "MerDetail" and another type also has to count as changed content, because it flips whether the image is hidden.

@@ -3,8 +3,9 @@
  * type and the view model. bindValues fills the image, discount, expiry and code, and picks the
  * button label by whether a code exists. It then wires three listeners: StoreClickListener opens
  * the store, ShareMenuClickListener shows a share popup, and GoToLinkClickListener opens the link.
- * Each of them posts through the host's view model. Items match by link id, and their content is
- * always treated as unchanged.
+ * Each of them posts through the host's view model. Items match by link id. Their content is
+ * treated as unchanged by default; a binder created with content comparison switched on instead
+ * rebinds a cell when anything it shows differs between the old and the new pair.
  */
 package deal.item;
 
@@ -29,6 +30,24 @@
 public class DealStoreItemBinder extends BaseBinder<Pair<LinkItem, DealStoreItemBinder.StoreItemHost>, DealLinkBaseBinding> implements YQGridLayoutManager.SpanSizeProvider,
         ItemDiff<Pair<LinkItem, DealStoreItemBinder.StoreItemHost>> {
 
+    /**
+     * When true, isSameContent compares the values the cell shows instead of always reporting
+     * that nothing changed.
+     */
+    private final boolean compareContent;
+
+    public DealStoreItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param compareContent whether a link with the same id but different shown values should be
+     *                       reported as changed content and bound again
+     */
+    public DealStoreItemBinder(boolean compareContent) {
+        this.compareContent = compareContent;
+    }
+
     @Override
     public boolean isSameItem(Pair<LinkItem, StoreItemHost> oldValue, Pair<LinkItem, StoreItemHost> newValue) {
         // A pair with a null link never matches, so it is always bound as a new item.
@@ -41,8 +60,24 @@
 
     @Override
     public boolean isSameContent(Pair<LinkItem, StoreItemHost> oldValue, Pair<LinkItem, StoreItemHost> newValue) {
-        // Always true, so a link with the same id is never reported as having changed content.
-        return true;
+        // With content comparison off this is always true, so a link with the same id is never
+        // reported as having changed content. With it on, the shown values decide.
+        return !compareContent || sameShownValues(oldValue, newValue);
+    }
+
+    /**
+     * Compares what bindValues reads from the link and the host. Both links are non-null here,
+     * because isSameItem never matches a pair with a null link.
+     */
+    private static boolean sameShownValues(Pair<LinkItem, StoreItemHost> oldValue, Pair<LinkItem, StoreItemHost> newValue) {
+        LinkItem oldItem = oldValue.first;
+        LinkItem newItem = newValue.first;
+        return TextUtils.equals(oldValue.second.getPageType(), newValue.second.getPageType())
+                && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                && TextUtils.equals(oldItem.getMerchantId(), newItem.getMerchantId())
+                && TextUtils.equals(oldItem.getCountry(), newItem.getCountry())
+                && TextUtils.equals(CouponTexts.spannedDiscount(oldItem), CouponTexts.spannedDiscount(newItem))
+                && TextUtils.equals(CouponTexts.expiryText(oldItem), CouponTexts.expiryText(newItem));
     }
 
     @Override
@@ -61,7 +96,8 @@
         }
 
         // The merchant id is taken at bind time. The listener navigates with this captured value,
-        // not with a fresh read from the item.
+        // not with a fresh read from the item. With content comparison on, a changed merchant id
+        // counts as changed content, so the cell is bound again and the listener gets the new id.
         binding.setStoreClickListener(new StoreClickListener(this, linkItem, source, merchantId, value.second));
         binding.setDiscount(CouponTexts.spannedDiscount(linkItem));
 
